The warehouse entry list stops at 1000 waybills. When more are waiting, the rest never reach the screen and nothing says they are missing, so an operator cannot see or scan them from there.

Load the whole waiting list, however long, and still hand it to the screen as one list. A waybill that turns up again in a later part of the load should not appear twice. If a later part cannot be loaded, show the waybills that did arrive, followed by the usual warning. Lists under 1000 should behave as they do today.

The list request asks for page_num 1 with page_size 1000, and whatever comes back goes straight to view.onVehicleData. The comment beside those properties admits the consequence: the whole waiting list arrives in one reply, capped at 1000. Nothing asks for a second page, and nothing tells the view that the first one was full.

Take 1500 waiting waybills. Under the present lines the view gets 1000 rows and no warning, so the other 500 look as if they do not exist. The operator only gets to them once enough earlier rows have left the list, and until then a parcel in hand can look unknown. A silent cut is worse than a visible failure here, because the screen gives no reason to doubt the count.

The request already carries a page number, so the remedy is to use it. I keep onSuccess as the entry point, because the activity reaches it through refreshList and should not have to learn about pages. It starts a private method at page 1 with an empty collection. That method sends the same body as now apart from page_num, and when a page comes back full it calls itself with the next number.

Raising page_size is the tempting one-line alternative, but it only moves the cliff, and I do not know what ceiling the server puts on a page. Handing each page to the view as it arrives is the other option. The view probably replaces its rows on every onVehicleData call, so a second call would wipe the first 1000. One call with the complete list keeps the contract the screen has now.

Since there is no total that I can rely on, the stopping rule has to come from the rows themselves. A page with fewer than 1000 rows is the last. With 1500 waiting, page 1 brings 1000 rows and triggers page 2, which brings 500 and ends the load, and the view gets a single list of 1500. With 300 waiting, page 1 is short, so there is one request and the view gets those 300, exactly as under the present lines.

Exactly 1000 is the boundary case. Page 1 is full, so a second request goes out even though nothing is left. Its reply may hold an empty array or leave out the "data" field, in which case Gson yields null. Both count as adding nothing, and the view gets the 1000 it gets today, one round trip later.

A row count alone is not a safe stop. If the server ever answered a page past the end by repeating an earlier full page, the load would never finish. So I also require that a page contribute at least one waybill not already collected, and a repeated page then ends the load.

The same comparison deals with rows that shift while the load is running. If a new waybill appears near the top between two requests, the last row of page 1 can show up again at the head of page 2. Submission is keyed by od_link_id, and two rows with one id leave only the later one in the body, so a repeated row could swallow a scan. I therefore drop a later row when its id came on an earlier page. Rows within a single page stay as the server sent them, because today's single page is passed on without any such check.

The opposite shift, where rows leave the list mid-load and a waybill slips between two pages, cannot be ruled out from this side. That waybill should turn up at the next refresh, and today anything beyond 1000 is missing every time, so I accept it.

Failure on a later page needs a decision. Discarding everything would be tidy, but it would take away the 1000 rows the operator can work with now, and a server that rejects a page past the end would then break the exact-1000 case. So I show what has been collected and then send the warning, in that order, so the message is the last thing the view hears. With 1500 waiting and page 2 failing, the view gets 1000 rows and the error text from the reply. A failure on page 1 has nothing collected and still gives only the warning.

The present try block covers both the parsing and the call to view.onVehicleData, so an exception thrown by the view also ends in onWarning. Once the catch branch itself may show a partial list, one shared block could call a failing view a second time from inside the handler. I split the two: parsing has its own catch, and showing the list goes through a small method that prints the trace and warns with the same text as now. When the first page is also the last, the parsed value goes out untouched, so an absent "data" field still arrives as null.

The collection belongs to one run and is passed from call to call, not held in a field. Two refreshes close together then cannot mix their rows, and each delivers its own list, as two separate requests do now. I expect the callbacks to arrive asynchronously, so the chained calls should not deepen the stack, though that still has to be checked in the repository class.

Tests should answer postTruckQuery with canned pages and pin the number of requests, their page_num values and the calls on the view. The cases worth having are 300 rows, exactly 1000 with an empty and with an absent second page, 1500, a second page that opens with the last id of the first, a full page repeated verbatim, and a second page that fails or does not parse. One more should confirm that a missing "data" field on page 1 still gives the view null and sends no second request.

@@ -1,6 +1,7 @@
 /*
- * Handles warehouse entry scanning. onSuccess fetches the waybills waiting for entry, and
- * onVehicleList submits the scanned ones keyed by od_link_id. refreshList and submitStockIn simply
+ * Handles warehouse entry scanning. onSuccess fetches the waybills waiting for entry, page by page
+ * until the list is complete, and hands them to the view as one list. onVehicleList submits the
+ * scanned ones keyed by od_link_id. refreshList and submitStockIn simply
  * delegate to those two methods. A failed request in either method reaches the view through
  * onWarning.
  */
@@ -18,10 +19,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class ScanInWhPresenter implements ScanInwh.Callback2 {
+
+    private static final int FIRST_PAGE = 1;
+    // Rows asked for per request. A page that comes back with fewer rows is the last one.
+    private static final int PAGE_SIZE = 1000;
+    private static final String LIST_FAILED = "当前网络环境不稳定，请重试一次";
 
     private final ScanInwh.Listener view;
     private final ApiRepository model;
@@ -33,41 +40,99 @@
 
     @Override
     public void onSuccess() {
+        requestWaybillPage(FIRST_PAGE, new ArrayList<ScanVehicleData>());
+    }
+
+    /**
+     * Requests one page of the waiting list and, as long as pages come back full, the next one.
+     * The view gets a single list after the last page. collected holds the rows of the earlier
+     * pages and is empty for the first one.
+     */
+    private void requestWaybillPage(final int pageNum, final ArrayList<ScanVehicleData> collected) {
         JsonObject param = new JsonObject();
         param.addProperty("category", "Order");
         param.addProperty("tab", "app_scan_in_wh");
-        // One page of at most 1000 rows with no filter, so the whole waiting list arrives in one
-        // reply, capped at 1000.
-        param.addProperty("page_num", 1);
-        param.addProperty("page_size", 1000);
+        // No filter is sent, so the pages together make up the whole waiting list.
+        param.addProperty("page_num", pageNum);
+        param.addProperty("page_size", PAGE_SIZE);
         param.addProperty("fetch_mode", "body");
         model.postTruckQuery(param.toString(), new ResponseListener() {
 
             @Override
             public void onFailure(ApiResponse apiResponse) {
-                view.onWarning(apiResponse.getErrmsg());
+                stopWithWarning(collected, apiResponse.getErrmsg());
             }
 
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                ArrayList<ScanVehicleData> page;
+                boolean wantsNext;
                 try {
-                    // This empty list is replaced by the Gson result, which is null when the
-                    // "data" field is absent.
-                    ArrayList<ScanVehicleData> list = new ArrayList<>();
+                    // The Gson result is null when the "data" field is absent.
                     JSONObject dataObj = new JSONObject(apiResponse.getData());
-                    list = GsonUtil.getGson().fromJson(dataObj.optString("data"),
+                    page = GsonUtil.getGson().fromJson(dataObj.optString("data"),
                             new TypeToken<ArrayList<ScanVehicleData>>() {
                             }.getType());
-                    view.onVehicleData(list);
-
+                    // A full page that brings nothing new also ends the load, so a repeated page
+                    // cannot keep it running forever.
+                    wantsNext = appendNewRows(collected, page) && page.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A bad list reply is logged and then shown through the same onWarning
                     // callback that request failures use.
-                    view.onWarning("当前网络环境不稳定，请重试一次");
+                    stopWithWarning(collected, LIST_FAILED);
+                    return;
+                }
+                if (wantsNext) {
+                    requestWaybillPage(pageNum + 1, collected);
+                } else {
+                    // A first page that is also the last goes out as parsed, null included.
+                    showWaybills(pageNum == FIRST_PAGE ? page : collected);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of a page to collected, leaving out waybills that an earlier page already
+     * brought. Returns whether anything was added.
+     */
+    private boolean appendNewRows(ArrayList<ScanVehicleData> collected, ArrayList<ScanVehicleData> page) {
+        if (page == null) {
+            return false;
+        }
+        if (collected.isEmpty()) {
+            return collected.addAll(page);
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (ScanVehicleData row : collected) {
+            knownIds.add(row.getOdLinkId());
+        }
+        boolean added = false;
+        for (ScanVehicleData row : page) {
+            if (!knownIds.contains(row.getOdLinkId())) {
+                collected.add(row);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Ends a load that failed: shows the rows that did arrive, if any, and then the warning. */
+    private void stopWithWarning(ArrayList<ScanVehicleData> collected, String message) {
+        if (!collected.isEmpty()) {
+            showWaybills(collected);
+        }
+        view.onWarning(message);
+    }
+
+    private void showWaybills(ArrayList<ScanVehicleData> waybills) {
+        try {
+            view.onVehicleData(waybills);
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.onWarning(LIST_FAILED);
+        }
     }
 
     @Override
